When a send is refused, because input is disabled or there is nothing to send, the press is silently swallowed and the screen cannot react. Let a screen optionally be told about a refused send so it can give feedback; screens that do not ask should behave as today.

The send condition needs non-empty trimmed text, uploaded files or allowEmpty, and it also needs isDisabled to be false. When it fails, invoke falls through to returning Unit.INSTANCE, which is also what it returns after a successful send. The owner of the action therefore has no way to tell a refused press from an accepted one, and cannot shake the field or show a hint.

I want an optional Function0, onSendBlocked, that runs in the opposite branch of that same condition. Returning a Boolean from invoke would be smaller, but Unit is what a click handler is expected to yield, so changing the result could upset whoever consumes it. Having the screen repeat the check itself would duplicate the trimming rule and could drift from it. Hanging the callback on the existing condition means exactly one of onSend and onSendBlocked is chosen per press. I pass no reason to the callback: the party that builds the action already supplies isDisabled and allowEmpty, so it can work out which case applies.

Take inputText of three spaces with no uploaded files, allowEmpty false and isDisabled false. Today nothing is called and Unit comes back; with a callback supplied, onSendBlocked runs once and Unit still comes back. With "hi" and isDisabled true the outcome is the same: silence now, one onSendBlocked call afterwards. With "  hi " and isDisabled false, onSend receives "hi" and onSendBlocked stays quiet.

The eight-argument constructor has to stay, since existing code probably builds the action that way. It delegates with null, and a null callback leaves a refused press as silent as it is now. A refused send must also still leave the files and attachments alone, so the new branch only notifies. Tests should pin down both refusal causes, the accepted case where the callback is not run, and a refused press on an action built with the shorter constructor.

@@ -45,10 +45,22 @@
 
     public final MutableState attachments;
 
+    /** Runs when invoke refuses to send; null means a refused send is silent. */
+    public final Function0 onSendBlocked;
+
     public SendMessageAction(boolean hasUploadedFiles, boolean allowEmpty, boolean isDisabled,
                       Function1 onSend, boolean clearAfterSend,
                       InputTextController fileManager, State inputText,
                       MutableState attachments) {
+        this(hasUploadedFiles, allowEmpty, isDisabled, onSend, clearAfterSend, fileManager,
+                inputText, attachments, null);
+    }
+
+    public SendMessageAction(boolean hasUploadedFiles, boolean allowEmpty, boolean isDisabled,
+                      Function1 onSend, boolean clearAfterSend,
+                      InputTextController fileManager, State inputText,
+                      MutableState attachments, Function0 onSendBlocked) {
+        this.onSendBlocked = onSendBlocked;
         this.hasUploadedFiles = hasUploadedFiles;
         this.allowEmpty = allowEmpty;
         this.isDisabled = isDisabled;
@@ -66,7 +78,8 @@
         Logger2.info("BaseInputRecordingOverlay",
                 LogJoin.join("onSend: inputText = ", value, ", hasUploadedFiles = ", hasFiles), null);
         // A send happens when the trimmed text is non-empty, or files are uploaded, or
-        // allowEmpty is set. isDisabled blocks all three cases.
+        // allowEmpty is set. isDisabled blocks all three cases. A blocked send is reported to
+        // onSendBlocked, if there is one.
         if ((StringsKt.trim((String) inputText.getValue()).toString().length() > 0 || hasFiles || allowEmpty)
                 && !isDisabled) {
             // Example: "  hi " is sent as "hi". Whitespace-only text with uploaded files or
@@ -79,6 +92,8 @@
                 fileManager.clear();
                 attachments.setValue(EmptyList.INSTANCE);
             }
+        } else if (onSendBlocked != null) {
+            onSendBlocked.invoke();
         }
         return Unit.INSTANCE;
     }
